The login guide text is meant to play its grow-in animation once per user. Today that single showing is used up the moment the animation starts. Someone who leaves the page during the first second never sees the animation complete, and it does not play for them again. The animation also keeps running on a view that has left the window, and binding again halfway through starts a second animation over the first.

Please count the hint as shown only when it has played to the end. Leaving early must stop it, keep the text fully readable, and let it play on the next visit.

At the moment `onDataBinding` builds an `AnimatorSet` with a duration of `1000L`, calls `start()`, and then immediately puts `true` under `login_register_page_hint` in the `login_related` preferences. `start()` returns at once, so the flag is written while the text is still at the beginning of its growth. The flag therefore records that the animation was started, although `onViewCreated` reads it as proof that the user has seen the hint and sets `alpha` straight to `1f`.

Take a user who leaves the login page 400 ms after the text starts to grow. Under the present lines the flag is already `true`, so the next `onViewCreated` takes the first branch and the animation never plays for that user again. Under the new lines the flag is still unset at 400 ms. Detaching the view cancels the set, puts `alpha`, `scaleX` and `scaleY` at `1f`, and leaves the preference alone, so the next visit takes the `else` branch and gets the animation. A user who stays for the full 1000 ms ends with the flag at `true` in both cases, only written later than before.

The smallest fix would be to move the `put` call into an end listener and stop there. That is not enough, because nothing stops the animation when the view leaves the window. The set would run to its end on a detached view, and the flag would be stored although the user had already gone. Storing the flag at the end is only correct together with a cancel on detach, so I want both in one place. A small inner class, `GrowInListener`, extends `AnimatorListenerAdapter` and implements `View.OnAttachStateChangeListener`, which keeps the whole life of one run together.

The Android animator contract has a trap here: `onAnimationEnd` is also called after a cancel. If the listener stored the flag in `onAnimationEnd` without a check, a cancelled run would count as a complete one and the bug would remain in a new form. I therefore set `canceled` in `onAnimationCancel`, which comes first, and let `onAnimationEnd` decide between resetting the view and storing the flag.

Cancelling alone would freeze the text at whatever partial alpha and scale it had reached. If the same view is attached again without a fresh binding, the user would see small, half-transparent text. Setting the three properties to `1f` on the cancelled path avoids that. I do not replay the animation on reattachment, because the next `onViewCreated` already decides that from the flag, and a second trigger would make the behaviour harder to follow.

The binder also needs to remember the running set. `onDataBinding` has no guard against being called twice, so a second call within the first second starts another `AnimatorSet` on the same `TextView`, and the two write to the same properties. With a `growInAnimator` field, each binding first cancels the run in progress. That cancel briefly sets the text to full size, but the new run starts from 0 in the same call, so no frame should be drawn in between. The replaced run stores nothing, and only the last one can set the flag.

The order of the last few statements matters. When animations are switched off in the system settings, a set can finish almost at once, possibly inside `start()`. The listener and the field therefore have to be in place before `start()` is called, otherwise the field could keep a finished set. The end callback clears the field only if it still holds the same animator, and it removes the attach listener, so repeated bindings do not pile up listeners on the view. With animations off, the run ends without being cancelled, so the flag is stored and the text is at its final values.

Some things stay deliberately as they are. The preference file name and key do not change, so users who already have the flag keep going straight to `alpha = 1f`. A binding that arrives after the flag is set still animates, because `onDataBinding` does not read the flag today. Sending the app to the background does not detach the view, so that case can still count as a complete showing. The header comment and the comment above the `getBoolean` check both describe the old moment of writing, so they have to change too.

A test should bind an attached `TextView`, advance the clock partway, detach it, and check that the flag is false and that alpha and both scales are `1f`. A second case lets the full 1000 ms pass and expects the flag to be true. A third binds twice, with the second call at 500 ms, and checks that the flag is still false at 1000 ms and true once the second run ends.

@@ -3,10 +3,14 @@
  * animation on it. onViewCreated sets the text through SearchHighlightUtils and checks the
  * "login_register_page_hint" flag in the "login_related" preferences. If the flag is set, the text
  * shows at full alpha. If not, notifyDataSetChanged runs once the view is measured. onDataBinding
- * fades and scales the text from 0 to 1 over 1000 ms, then stores the flag.
+ * fades and scales the text from 0 to 1 over 1000 ms. The flag is stored only when that animation
+ * plays to its end. If the view is detached first, the animation is cancelled, the text is left at
+ * full size and alpha, and the animation plays again the next time the view is created.
  */
 package com.galnera.pro.module.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -24,6 +28,9 @@
         @JvmStatic
         fun newInstance() = GuideTextBinder()
     }
+
+    // The grow-in animation in progress, or null when none is running.
+    private var growInAnimator: AnimatorSet? = null
 
     override fun onViewCreated(itemView: View) {
         // A missing homeData, a missing guide_config, or a null or empty app_login leaves the view
@@ -46,7 +53,7 @@
         }
 
         val sp = SPUtils.getInstance("login_related")
-        // This key is the same one set to true at the end of onDataBinding. On one branch alpha goes straight
+        // GrowInListener sets this same key to true when the animation completes. On one branch alpha goes straight
         // to 1f; on the other, notifyDataSetChanged() runs after the view is measured.
         if (sp.getBoolean("login_register_page_hint")) {
             textView.alpha = 1f
@@ -60,6 +67,9 @@
     override fun onDataBinding(itemView: View, data: Unit?) {
         val tv = itemView as? TextView ?: return
 
+        // Binding again halfway through replaces the running animation instead of adding a second one.
+        growInAnimator?.cancel()
+
         // With the pivot at the top-left corner, the scale animation grows the text out from that
         // corner rather than from its centre.
         tv.pivotX = 0f
@@ -71,11 +81,50 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alpha, scaleX, scaleY)
         animatorSet.duration = 1000L
+
+        // Everything is registered before start(), because the set may end at once when system
+        // animations are turned off.
+        val listener = GrowInListener(tv)
+        animatorSet.addListener(listener)
+        tv.addOnAttachStateChangeListener(listener)
+        growInAnimator = animatorSet
         animatorSet.start()
+    }
 
-        // Once the flag is saved, later onViewCreated calls take the branch that sets alpha to 1f
-        // directly.
-        val sp = SPUtils.getInstance("login_related")
-        sp.put("login_register_page_hint", true)
+    private inner class GrowInListener(private val textView: TextView) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        // Also called after onAnimationCancel, so a cancelled run has to be told apart here.
+        override fun onAnimationEnd(animation: Animator) {
+            textView.removeOnAttachStateChangeListener(this)
+            if (growInAnimator === animation) {
+                growInAnimator = null
+            }
+
+            if (canceled) {
+                textView.alpha = 1f
+                textView.scaleX = 1f
+                textView.scaleY = 1f
+                return
+            }
+
+            // Once the flag is saved, later onViewCreated calls take the branch that sets alpha to
+            // 1f directly.
+            val sp = SPUtils.getInstance("login_related")
+            sp.put("login_register_page_hint", true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            growInAnimator?.cancel()
+        }
     }
 }
